Deleting an inspection record that has already been uploaded also removes its photos from the device, and that file work currently runs on the UI thread, after the progress dialog has closed. With many photos the screen can freeze while the user has already been told the delete succeeded. Photo removal should be part of the background work, so the dialog stays up until it is done and the success message and list refresh come only afterwards. Which photos are removed, and when they are left alone, must not change. An unreadable photo list must still not turn a successful delete into a failure.

The work of this task is split in the wrong place. doInBackground deletes the database row and returns "yes" or "no", but the photos belonging to the record are removed in onPostExecute, which AsyncTask runs on the UI thread. There, once isUpload equals "true", the code parses photoUrl as a JSON array and calls PhotoProcess.delete_pic for each element. Judging by its name and its path argument, that call probably deletes a file, so the loop does one piece of storage work per photo on the thread that draws the screen.

The order makes it worse. onPostExecute dismisses the progress dialog first, shows the 刪除成功 toast, and only then starts on the photos. The user is told the delete is complete while it is still going on, and the list is not refreshed until the loop ends, because callback.callRefresh() comes after it. Anything that goes wrong at progressDialog.dismiss() would also leave the row gone and the photos still on the device, since the removal sits behind that call.

The fix is to do the removal in doInBackground, straight after deleteSqliteSurveyRecord reports success and before "yes" is returned. The two conditions stay as they are: the row must really have been deleted, and isUpload must be exactly "true". A failed row deletion must never cost the user the photos, so the check goes inside the writedatabase branch, not ahead of it. I put the parsing and the loop in a small private method, deletePhotos, so that doInBackground still reads as two steps.

A fresh thread or a second task started from onPostExecute would also free the UI thread, but then callRefresh could run while files are still being removed, and the dialog would already be gone. Using the background step that exists keeps everything in sequence with no extra coordination. Once onPostExecute no longer reads the record map, the data field has no purpose: it only carried the map from one callback to the other. It becomes a local variable in doInBackground, and the comment that explained why it was kept goes with it.

Take a record whose photoUrl is ["a.jpg","b.jpg"] with isUpload "true". Today the row is deleted in the background, the dialog closes, the toast appears, and then delete_pic runs for a.jpg and b.jpg on the UI thread before the refresh. Afterwards both calls happen on the background thread while the dialog is still up, and the dismissal, toast and refresh follow. With isUpload "false", neither arrangement touches the photos, and the result is the same.

Now take a photoUrl of plain a.jpg, which is not a JSON array. The JSONArray constructor throws JSONException, which is caught and printed today, and the refresh still runs. I keep that catch inside deletePhotos, so doInBackground goes on to return "yes" and the user still sees the success toast and a refreshed list. Letting the exception decide the result would be wrong, because the row is already gone by then. An empty array simply makes no delete_pic calls.

One difference concerns unchecked failures. If the map has no photoUrl entry while isUpload is "true", calling toString on it throws today on the UI thread after the success toast; it will now throw on the background thread before any toast. It is an error either way, and I am not widening the task to cover it. What does need checking is that PhotoProcess.delete_pic touches no views, because it now runs off the UI thread. A static call that takes only a path string has no evident reason to, but I infer that from the call alone.

A test should pin down the order and the thread: for an uploaded record with two photos, both removals happen off the main thread and before callRefresh. It should also check that a failed row deletion removes no photos, that isUpload "false" removes none, and that a malformed photoUrl still leads to the success path. The class comment names onPostExecute as the place where photos are removed, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Deletes one locally stored inspection record on a background thread and reports the result on
  * the UI thread. doInBackground takes the record map passed to execute and deletes its id from the
- * table chosen by type. After a successful delete, onPostExecute removes each listed photo when
- * isUpload is "true" and then asks the callback to refresh.
+ * table chosen by type; after a successful delete it also removes each listed photo when isUpload
+ * is "true". onPostExecute then closes the dialog, shows the result and, on success, asks the
+ * callback to refresh.
  */
 package tw.gov.melvaren.pro.activity.sanpody.asynctask;
 
@@ -28,7 +29,6 @@
 
 	// ProgressDialog
 	ProgressDialog progressDialog = null;
-	private HashMap<String, Object> data = null;
 	private Activity activity = null;
 	private SanPoDyInspectRecordInterface callback = null;
 	/**
@@ -60,12 +60,16 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		// params[0] must be the record map with an "id" entry; it is kept in data because
-		// onPostExecute reads photoUrl from it.
-		data = (HashMap<String, Object>) params[0];
+		// params[0] must be the record map with an "id" entry, and with a "photoUrl" entry when
+		// isUpload is "true".
+		HashMap<String, Object> data = (HashMap<String, Object>) params[0];
 		boolean writedatabase = false;
 		writedatabase = deleteSqliteSurveyRecord(data.get("id").toString());
 		if (writedatabase) {
+			// Still on the background thread, so the dialog stays up until the photos are gone.
+			if (isUpload.equals("true")) {
+				deletePhotos(data.get("photoUrl").toString());
+			}
 			return "yes";
 		} else {
 			return "no";
@@ -77,20 +81,6 @@
 		progressDialog.dismiss();
 		if (result.equals("yes")) {
 			Toast.makeText(activity, "刪除成功", Toast.LENGTH_LONG).show();
-			if (isUpload.equals("true")) {
-				String photoUrl = data.get("photoUrl").toString();
-				try {
-					// photoUrl is parsed as a JSON array of paths, e.g. ["a.jpg","b.jpg"] gives
-					// two delete_pic calls; a parse error only ends photo removal, and the refresh
-					// below still runs.
-					JSONArray array = new JSONArray(photoUrl);
-					for (int i = 0; i < array.length(); i++) {
-						PhotoProcess.delete_pic(array.get(i).toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			callback.callRefresh();	
 		} else {
 			Toast.makeText(activity, "刪除失敗", Toast.LENGTH_LONG).show();
@@ -119,4 +109,20 @@
 		}
 		return inFinish;
 	}
+	
+	/**
+	 * Parses photoUrl as a JSON array of paths and deletes each one, e.g. ["a.jpg","b.jpg"] gives
+	 * two delete_pic calls. A parse error only ends photo removal; the record is already deleted,
+	 * so the task still reports success.
+	 */
+	private void deletePhotos(String photoUrl) {
+		try {
+			JSONArray array = new JSONArray(photoUrl);
+			for (int i = 0; i < array.length(); i++) {
+				PhotoProcess.delete_pic(array.get(i).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
